The coins in the pull-to-refresh pig animation look flat. Each one slides down as the same unchanging picture, and as soon as its fall ends it is gone and begins again from the top, so it never seems to drop into the pig. Coins should turn over as they fall, arrive face on, and then briefly shrink and fade where they landed before starting again. The slightly longer wait between falls is fine. The paths and fall times should stay as they are, and stopping the animation should still clear the coins at once.

The drawing loop in onDraw knows only two situations for a coin. While computeScrollOffset returns true, it paints bitmapCoin at the scroller's current x and y with a null paint. Otherwise it calls init(false), which starts a new fall, and nothing is painted for that coin in that frame. There is no state between falling and starting over, and that is why the landing does not register. The coin is at full size at its end point on one frame, absent on the next, and then on its way down again from the top.

The fall itself has a related weakness. Only the position changes from frame to frame, so the bitmap looks like a sticker being dragged. The scroller already supplies an accelerating path, and I have no quarrel with that path. What is missing is anything about the coin itself that changes with time.

I want each coin to have two visible phases, a fall in which it turns over and a short sink after it lands. Both can be computed from what the Scroller already holds. timePassed keeps counting from startScroll even after the scroll is finished, and getDuration gives the length of the fall. The difference between them is the time since landing, so I need no landing timestamp, no state flag and nothing extra to reset in init. Starting a new scroll resets both phases by itself.

The alternative closest to hand is a second Scroller or a view animation per coin for the landing. A second Scroller would have to be started at the right frame and kept in step with the first. A view animation works on whole views, whereas these coins are only bitmaps painted on the layout's canvas. Deriving the phase from one clock is smaller and cannot drift.

For the turn I narrow the bitmap horizontally by the absolute cosine of the elapsed time, with one turn per 200 ms. That number is not arbitrary, because the present startScroll call multiplies a random whole number by 200. Every fall therefore contains a whole number of turns, and the cosine has magnitude 1 at the end. The coin lands face on without any correction. I name the value FALL_STEP and use it in both places, so nobody can change the fall length and leave coins landing half turned. Taking the absolute value also means the picture is never mirrored.

Take a 20 px wide coin on a 600 ms fall. At 450 ms the present code paints it 20 px wide. With the turn, the angle is two and a quarter times pi, the cosine is about 0.71, and the coin is painted about 14 px wide around its own centre. At 500 ms the cosine is practically 0, which would make the coin vanish for a frame, so I keep a floor of 0.15 and it shows as a 3 px edge. At 600 ms it is back to 20 px.

Now follow the same coin past its landing. At present, the first frame after the scroller has reported its end finds computeScrollOffset false and restarts the coin. With a sink of 160 ms, a frame at 640 ms gives a quarter sunk, so the coin is painted at three quarters of its size, 15 px, with alpha 191. At 680 ms it is 10 px with alpha 127. From 760 ms on, the coin reports that it is gone and onDraw restarts it. The frame that restarts it still paints nothing for it, but by then it has already shrunk away.

The last falling frame needs care. The scroller returns true once more when its time has run out, and by then timePassed can be larger than the duration. Used raw, it would turn the coin slightly past face on just as it lands, so I clamp the time to the duration. The sink cannot have a negative share, because the scroller only counts as finished once its duration has passed. If frames stall for longer than the sink, the coin skips straight to its restart, which is reasonable for decoration.

For the painting I save the canvas, translate to the scroller position, scale around the middle of the bitmap and draw at 0, 0. This keeps the same left and top drawBitmap form that onDraw uses now, so an unscaled coin lands on the same pixels as today. Scaling around the middle keeps the turning coin on its path instead of pulling it towards its left edge. The restore matters because the coins share one canvas and the next one must not inherit the transform.

The paint field already exists, but the drawing call passes null instead. I put it to use for the alpha and construct it with bitmap filtering, since scaled bitmaps look jagged without it. All coins share it, so the alpha has to be set on every draw. Otherwise a falling coin painted after a sinking one would come out half transparent. Setting it in the one method that both phases go through takes care of that.

The rest of the program starts this animation through startCoinFlash and ends it through stop, and neither needs a different call. onDraw still paints only while coins is not null, so clearing the array removes coins in mid-sink just as it removes falling ones. The noticeable timing change is that each coin's cycle grows by about 160 ms, while the fall durations stay between 200 and 1000 ms. The opening comment says that onDraw paints only coins whose scroll is running, which stops being true, so I rewrite that sentence.

A test should drive the clock rather than sleep, and pin a few points. A coin is full width at the start and end of a fall for each of the five durations, and never narrower than the floor in between. Halfway through the sink it has half its size and about half its alpha, and after 160 ms draw returns false. One more case should paint a falling coin right after a sinking one and check that it is fully opaque. How it looks on a device is still to be judged by eye, and the sink length is the value I would tune first.

@@ -1,9 +1,10 @@
 /*
  * Draws three coin bitmaps falling onto the indicator image inside this layout, each moved by its
  * own Scroller. startCoinFlash finds the child with id indicator and creates the coins. onDraw
- * paints every coin whose scroll is still running and restarts finished ones, and its trailing
- * invalidate keeps frames coming until stop clears the array. Coin positions come from the
- * indicator's laid-out bounds, so the indicator must already be laid out when the coins start.
+ * has each coin paint itself: it turns over while it falls, sinks out of sight once it has landed
+ * and is then restarted. The trailing invalidate keeps frames coming until stop clears the array.
+ * Coin positions come from the indicator's laid-out bounds, so the indicator must already be laid
+ * out when the coins start.
  */
 package com.dorlaza.wecats.common.widget;
 
@@ -26,12 +27,26 @@
 
     Coin[] coins;
 
-    Paint paint = new Paint();
+    /** Time of one turn in ms. Every fall lasts a whole number of turns. */
+    private static final int FALL_STEP = 200;
+
+    /** How long a landed coin takes to sink out of sight, in ms. */
+    private static final int SINK_DURATION = 160;
+
+    /** Narrowest a turning coin gets, as a share of its width, so that its edge stays in view. */
+    private static final float EDGE_WIDTH = 0.15f;
+
+    // Shared by all coins, filtered because they are drawn scaled.
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     int y;
 
     ImageView refreshIndicator;
 
+    /**
+     * One coin. It falls along its scroller, then shrinks and fades at the end point for
+     * SINK_DURATION, and is then ready for another init.
+     */
     public class Coin {
         public Scroller position;
         Random random = new Random();
@@ -44,11 +59,48 @@
         }
 
         /**
+         * Paints the coin for the current frame. Returns false, painting nothing, once it has sunk.
+         */
+        boolean draw(Canvas canvas) {
+            if (position.computeScrollOffset()) {
+                drawFalling(canvas);
+                return true;
+            }
+            float sunk = (position.timePassed() - position.getDuration()) / (float) SINK_DURATION;
+            if (sunk >= 1f) {
+                return false;
+            }
+            drawSinking(canvas, sunk);
+            return true;
+        }
+
+        private void drawFalling(Canvas canvas) {
+            // The last frame of a fall can come late, but must still show the coin face on.
+            int time = Math.min(position.timePassed(), position.getDuration());
+            float face = (float) Math.abs(Math.cos(Math.PI * time / FALL_STEP));
+            drawScaled(canvas, Math.max(face, EDGE_WIDTH), 1f, 255);
+        }
+
+        private void drawSinking(Canvas canvas, float sunk) {
+            float rest = 1f - sunk;
+            drawScaled(canvas, rest, rest, (int) (255 * rest));
+        }
+
+        private void drawScaled(Canvas canvas, float scaleX, float scaleY, int alpha) {
+            paint.setAlpha(alpha);
+            canvas.save();
+            canvas.translate(position.getCurrX(), position.getCurrY());
+            canvas.scale(scaleX, scaleY, bitmapCoin.getWidth() / 2f, bitmapCoin.getHeight() / 2f);
+            canvas.drawBitmap(bitmapCoin, 0, 0, paint);
+            canvas.restore();
+        }
+
+        /**
          * Restarts a fall. x starts at the indicator's centre shifted by -1, 0 or +1 coin widths
          * and always ends at the centre: with left 100, right 160 and a 20 px coin, x starts at
          * 110, 130 or 150 and ends at 130. y ends at 29 dp. The first start begins at a random y
          * in the top half and later restarts begin at 0. Each fall lasts 200, 400, 600, 800 or
-         * 1000 ms.
+         * 1000 ms, a whole number of turns, so that the coin lands face on.
          */
         public void init(boolean rand) {
             width = getContext().getResources().getDrawable(R.drawable.cp_refresh_pig).getMinimumWidth();
@@ -62,7 +114,7 @@
             int endX = (refreshIndicator.getLeft() + refreshIndicator.getRight()) / 2;
             int endY = height;
             int duration = random.nextInt(5) + 1;
-            position.startScroll(startX, startY, endX - startX, endY - startY, duration * 200);
+            position.startScroll(startX, startY, endX - startX, endY - startY, duration * FALL_STEP);
         }
     }
 
@@ -96,13 +148,8 @@
         if (coins != null) {
             for (Coin c : coins) {
 
-                if (c.position.computeScrollOffset()) {
-                    canvas.drawBitmap(bitmapCoin, c.position.getCurrX(), c.position.getCurrY(),
-                            null);
-                } else {
-
+                if (!c.draw(canvas)) {
                     c.init(false);
-
                 }
             }
             invalidate();
